The search screen does not keep up with its search box. When the viewer deletes all the text, the old results stay on screen under an empty box, and a search still waiting for the deleted text runs anyway. Pressing submit is no quicker than typing, since finished text sits through the same 300 ms wait. Once the box has stayed empty for that wait, the results should disappear, and nothing should be searched for the deleted text. Submitted text should be searched straight away. Ordinary typing should keep its present pause, so fast typing still costs one search.

Two things feel wrong on this screen, and both come from loadQuery. It wraps all its work in a check that the text is not empty, so an empty string is logged and then dropped. It also has a single hard-coded wait of 300 ms, and both onQueryTextChange and onQueryTextSubmit call it in the same way, so it has no means of telling a half-typed word from a finished one.

The empty case does more harm than leaving old rows behind. Because removeCallbacks sits inside the same check, emptying the box does not cancel a run that is already posted. Suppose the text is "ab" at 0 ms, "a" at 100 ms and empty at 200 ms. Today the "a" call replaces the "ab" run and posts its own for 400 ms, the empty call does nothing, and at 400 ms a search for "a" starts although the box shows nothing. The viewer then gets results for text that is already deleted.

With the new behaviour the empty call is scheduled like any other. At 200 ms it replaces the query, removes the run for "a" and posts a new one for 500 ms. When that run arrives it finds an empty query, clears resultsAdapter and returns before SearchExecutor is reached. No search starts for either "ab" or "a", and rows left from an earlier search go away.

I could clear the adapter directly in loadQuery as soon as empty text arrives, which would be shorter. I prefer to let the clearing wait 300 ms as well. Someone replacing a one-letter query passes through an empty box for a moment: "a", then empty, then "b". If empty and "b" come within the wait, the clearing is replaced by the search for "b", and the screen does not blink to nothing in between. It also keeps a single rule: the latest text wins, whatever it is, and one QueryRunnable carries it.

For submit, the wait has no purpose, because the viewer has said that the text is complete. I give loadQuery a delay argument and let each callback state its own: 300 ms for changed text and 0 for submitted text. If "abc" is typed at 0 ms and submitted at 100 ms, the present lines search at 400 ms. The new ones drop the typed run and search at about 100 ms, still only once. If the submit comes at 1000 ms, the typed text has already been searched at 300 ms, and the submit searches again at about 1000 ms instead of 1300 ms. That second search happens today too, and I leave it alone, since submitting again is a reasonable way to ask for fresh results.

I keep the zero delay on the handler rather than calling run directly from onQueryTextSubmit. That way the callback returns true before any search work begins, as it does now, and every run goes through the same removal of whatever was pending. An empty submit, if one ever arrives, follows the same path and clears at once, which fits a box with nothing in it.

The check for empty text moves into run, next to the search call, because the query is read there, and an empty one then waits its turn like any other. The adapter must be emptied in place and not swapped for a new one: getResultsAdapter hands out this same instance, and the search writes into it too. Calling clear on an adapter that is already empty should be harmless, so the first empty text on a fresh screen needs no special case.

One visible effect is worth knowing. Starting a voice search probably empties the box before any words are recognised, so old results would vanish if nothing is heard within 300 ms. I think that matches what the box shows, but it should be tried on a device. It also has to be checked whether SearchExecutor delivers rows later from the background. If it does, a search already under way when the box is emptied could still add rows after the clearing. The change here stops runs that are pending, not work that has already been started.

The comments need care, because several state the old rules. The opening description says that typed and submitted text are both held back, the note in loadQuery says that empty text leaves earlier results in place, and the handler's note speaks only of a pending search. Each has to describe the new rules, and the example of typing a, ab and abc stays valid for typed text.

A test should drive the two callbacks with a controllable main looper. It should pin that empty text clears the adapter after 300 ms and not before, that text deleted within the wait is never searched, and that empty text followed by "b" within the wait leaves the rows alone until the search for "b". It should also check that a submit runs without advancing the clock by 300 ms, that it replaces a pending typed run, and that three quick changes still lead to one search for the last text.

@@ -1,6 +1,7 @@
 /*
- * Supplies leanback search results. Typed or submitted text is held back 300 ms on a Handler, and
- * then SearchExecutor fills the results adapter. Clicking a type 6 result opens its details under
+ * Supplies leanback search results. Typed text is held back 300 ms on a Handler, submitted text is
+ * not, and then SearchExecutor fills the results adapter. A search box that stays empty for 300 ms
+ * clears the results instead. Clicking a type 6 result opens its details under
  * request 103, and a Play result from there starts PlayerActivity. Clicking any other result
  * finishes the activity with that row's resultCode. onCreate must run first to build the adapter,
  * the query runnable and the image loader, and onDestroy shuts the loader down.
@@ -32,36 +33,49 @@
 
 public class SearchFragment extends androidx.leanback.app.SearchFragment implements androidx.leanback.app.SearchFragment.SearchResultProvider {
 	private static final String TAG = "SearchFragment";
+    /**
+     * How long changed text, including an emptied search box, is held back before it takes effect.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    /**
+     * Submitted text is complete, so it only waits for its turn on the handler.
+     */
+    private static final long SUBMIT_DELAY_MS = 0;
     private ArrayObjectAdapter resultsAdapter;
     /**
-     * Schedules the one reusable QueryRunnable, so at most one search is pending at a time.
+     * Schedules the one reusable QueryRunnable, so at most one search or clearing of the results
+     * is pending at a time.
      */
     private Handler handler = new Handler();
     private QueryRunnable queryLoader;
     private ImageLoaderHolder imageLoader;
 
-    private void loadQuery(String query) {
+    /**
+     * Replaces whatever is pending with the given text, which takes effect after delayMs.
+     */
+    private void loadQuery(String query, long delayMs) {
         Log.i(TAG, "Load query: "+query);
-        // Empty text schedules nothing and leaves earlier results in place. Removing the pending
-        // run before posting means typing a, ab and abc within 300 ms runs only one search, for
-        // abc.
-        if (!TextUtils.isEmpty(query)) {
-            queryLoader.setQuery(query);
-            handler.removeCallbacks(queryLoader);
-            handler.postDelayed(queryLoader, 300);
-        }
+        // Removing the pending run before posting means typing a, ab and abc within 300 ms runs
+        // only one search, for abc. Empty text is scheduled the same way, so it also cancels a
+        // search for text that has just been deleted.
+        queryLoader.setQuery(query);
+        handler.removeCallbacks(queryLoader);
+        handler.postDelayed(queryLoader, delayMs);
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        loadQuery(s);
+        // An emptied box waits too, so replacing one letter by another does not blank the
+        // results in between.
+        loadQuery(s, TYPING_DELAY_MS);
         // Both callbacks return true to mark the text as handled.
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        loadQuery(s);
+        // Also replaces the run still pending for the same typed text, so it is not searched twice.
+        loadQuery(s, SUBMIT_DELAY_MS);
         return true;
     }
 
@@ -91,6 +105,10 @@
     	
     }
     
+    /**
+     * Brings the results in line with the latest text: searches for it, or clears the results when
+     * it is empty.
+     */
     private class QueryRunnable implements Runnable {
 
         /**
@@ -105,6 +123,11 @@
 
         @Override
         public void run() {
+            if (TextUtils.isEmpty(query)) {
+                // Emptied in place, because getResultsAdapter has already handed out this instance.
+                resultsAdapter.clear();
+                return;
+            }
             ContentPagingManager appState = ContentPagingManager.getInstance();
             // Searches whatever query is current when the run happens, writing into the same
             // adapter that getResultsAdapter returns.
